The course detail record keeps every value as text, including the price, the goods count, the member id and the two timestamps, and the portrait is only a path relative to the server root. Every screen that shows this record has to parse those strings and build the image address itself, and has to decide on its own what an empty or "0" value means. The record should offer typed, forgiving readers for these values and a way to build the full portrait address from a base. The stored fields and the way the record is filled must stay as they are.

The nested InfoEntity is a plain holder. Each of its fourteen fields is a String whose name matches a key of the server record, and each has a setter that stores its argument untouched and a getter that returns it untouched. The class comment says so directly: apply_price, goods_count and member_id are Strings even though the sample values are numbers, and callers must parse them before doing arithmetic or comparisons. The portrait comment adds that the sample path has no scheme or host, so a full address has to be built before the image can be loaded.

This is where the weakness is. The record is handed to a detail screen through netCourseAddDetailSuccess after the presenter casts the generic model to CourseAddDetailModel. That screen, and any other screen that uses the record, has to repeat the same work: turn "0" into a price, turn "1481634111" into a date, and join a base address to "/data/upload/Portrait/img_1482551249.jpg". Each copy of that code can treat the edge cases differently. One might crash on an empty string, another might show 1970 for an update_time of "0", and another might produce a double slash in the image address. The record knows its own format, so the record is the right place to interpret it once.

I keep the String fields and their getters and setters exactly as they are. The field names are the keys of the server response, and the record is probably filled by reflection from JSON, so renaming or retyping a field would change what gets filled. Whatever the parser is, it works from fields rather than from extra methods, so new public methods with names that do not collide with the existing getters and setters leave the filling alone. Every present getter keeps returning the raw text, so nothing that reads getApply_price or getPortrait today sees a difference.

One option the code itself suggests is to change the fields to numeric types and let the parser convert them. I reject that. Several text fields are empty strings in the sample rather than absent, and an empty string cannot become a number without a custom adapter. It would also break every caller that currently reads a String from these getters. Typed readers that sit next to the raw getters add behaviour without taking anything away.

For the price I return a BigDecimal. A double would turn a value such as "0.1" into a binary approximation, and sums of several prices would then drift. When apply_price is null, blank or not a number, the reader returns null rather than zero. A price that cannot be read should not look the same as a price of zero, because the screen would then show an unknown course as free. The sample value "0" gives BigDecimal zero, while "" gives null.

For goods_count and member_id the natural fallback is 0. A count that cannot be read is safest treated as nothing, and no member id in the sample is 0, so 0 works as "unknown" there. I return long for both. That avoids choosing an overflow rule for int, and it matches how the timestamps are parsed. The sample goods_count "1" gives 1, and member_id "51" gives 51. A stray " 51 " also gives 51, because the parser trims before reading. The stored value itself stays untrimmed, as the setter comment promises.

The timestamps are the case most likely to go wrong in callers. add_time "1481634111" is a count of seconds, and java.util.Date expects milliseconds, so the reader has to multiply by 1000. That gives a Date with the millisecond value 1481634111000 rather than a moment a few weeks after 1970. update_time in the sample is "0", which plainly means the record has never been updated. Turned into a date it would be the epoch, which is a wrong value rather than a missing one. So any value that is not positive, and any value that fails to parse, gives null. Under the present lines a caller that writes new Date(Long.parseLong(getUpdate_time()) * 1000) shows 1 January 1970. Under the new lines the update-time reader returns null and the screen can leave the field blank.

For the portrait I take the base address as an argument rather than storing one. The record has no business knowing which server it came from, and hard-coding a host in a model would tie every build to one environment. The reader returns null when portrait is null or blank, so a screen can fall back to a placeholder image. If the value already carries an http or https scheme it is returned unchanged, in case the server ever starts sending absolute addresses. If the base is null or empty, the path is returned as it is. Otherwise exactly one slash is placed between base and path. A base that ends in a slash, joined with the sample path that starts with one, drops the duplicate. A base without a trailing slash, joined with a path without a leading slash, gains one. In every case the sample path ends up directly after the base with a single separating slash.

Parsing lives in three private static helpers inside InfoEntity: one for longs with a fallback, one for decimals that yields null, and one for epoch seconds built on the long helper. Each returns its fallback on null, on a blank string after trimming, and on NumberFormatException, so none of the new readers can throw while a screen is being drawn. Being static and private, the helpers add nothing to the record's shape or to its public surface.

Two comments become inaccurate once the readers exist. The class comment says callers must parse before doing arithmetic. It now has to say that the fields are still stored as text, that typed readers parse on demand, and that they never throw. The portrait field comment should point to the address builder instead of leaving the job to every caller. The file header comment still holds, because every value is still kept as a String. The setter and getter comments about empty strings and nulls also still hold.

I leave status alone. The comment there only warns that "0" must be compared with String.equals, and nothing in the record says what the other status values mean. A typed reader that guessed their meaning would encode something I cannot check. Adding a helper on the outer model for a missing info record would just be a null guard, which callers can already write. It does not belong to this change.

A unit test should pin down the sample record. The price reads as zero, and the goods count and member id read as 1 and 51. add_time gives a Date whose getTime is 1481634111000, while update_time "0" gives null. The portrait joined to a base with and without a trailing slash gives a single slash between the two parts. The test should also cover the negative cases. An empty apply_price and a price such as "abc" both give null. An empty goods_count gives 0. A negative add_time gives null. A portrait that already starts with https is returned untouched, and a blank portrait gives null whatever the base.

A last check is that the raw getters return the very same strings after the record is filled. The new readers must be pure views, so that existing screens that format these values themselves keep working unchanged while new code moves over to the typed readers.

@@ -6,6 +6,9 @@
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 课程详情
@@ -32,9 +35,11 @@
     }
 
     /**
-     * Every field is a String even where the sample value is a number, such as apply_price,
-     * goods_count and member_id, so callers must parse before doing arithmetic or comparisons.
-     * Several text fields are empty strings in the sample rather than absent.
+     * Every field is stored as a String even where the sample value is a number, such as
+     * apply_price, goods_count and member_id. The raw getters return that text unchanged; the typed
+     * readers next to them parse on demand and fall back instead of throwing when a value is
+     * missing, blank or malformed. Several text fields are empty strings in the sample rather than
+     * absent.
      */
     public static class InfoEntity {
         /**
@@ -73,7 +78,8 @@
         private String support_name;
         /**
          * In the sample this is a path relative to the server root, with no scheme or host, so a
-         * full address has to be built before it can be loaded.
+         * full address has to be built before it can be loaded; getPortraitUrl does that from a
+         * base address supplied by the caller.
          */
         private String portrait;
 
@@ -165,6 +171,23 @@
             return goods_count;
         }
 
+        /**
+         * Reads apply_price as a decimal so it can be compared or summed without rounding
+         * surprises. Returns null when the value is missing, blank or not a number, so an unknown
+         * price is never mistaken for a free one.
+         */
+        public BigDecimal getApplyPriceValue() {
+            return parseDecimal(apply_price);
+        }
+
+        /**
+         * Reads goods_count as a number, falling back to 0 when it is missing, blank or not a
+         * whole number.
+         */
+        public long getGoodsCountValue() {
+            return parseLong(goods_count, 0L);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -181,6 +204,22 @@
             return add_time;
         }
 
+        /**
+         * Reads add_time as seconds since the epoch. Returns null when the value is missing, not a
+         * whole number, or not positive.
+         */
+        public Date getAddTimeDate() {
+            return parseEpochSeconds(add_time);
+        }
+
+        /**
+         * Reads update_time the same way as add_time. The sample holds "0" for a record that has
+         * never been updated, which gives null here rather than the epoch.
+         */
+        public Date getUpdateTimeDate() {
+            return parseEpochSeconds(update_time);
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -189,6 +228,14 @@
             return member_id;
         }
 
+        /**
+         * Reads member_id as a number, falling back to 0 when it is missing, blank or not a whole
+         * number.
+         */
+        public long getMemberIdValue() {
+            return parseLong(member_id, 0L);
+        }
+
         public String getSupport_name() {
             return support_name;
         }
@@ -196,5 +243,71 @@
         public String getPortrait() {
             return portrait;
         }
+
+        /**
+         * Builds the full portrait address from the given base. Returns null when portrait is
+         * missing or blank. A portrait that already starts with http:// or https:// is returned
+         * unchanged, and so is the path when no base is given. Otherwise exactly one slash is kept
+         * between base and path.
+         */
+        public String getPortraitUrl(String baseUrl) {
+            if (portrait == null || portrait.trim().length() == 0) {
+                return null;
+            }
+            String path = portrait.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseEpochSeconds(String value) {
+            long seconds = parseLong(value, 0L);
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
